Other code that starts from one of the mod's blocks has no way to find the item that places it. Today the only route is to know which field in the item list matches the block, which breaks quietly when entries are added or renamed. I want to be able to ask, given a block entry or a block id, for its block item, and get a clear "none" for blocks that have no item, such as the milk fluid block and the boss portal. I also want a read-only view of all block items. Existing item fields and registry names must stay exactly as they are.

The item class registers seven block items through its private block helper. The helper takes a block's RegistryObject and a creative tab, registers an item under the block's path through block.getId().m_135815_(), and returns the new item entry. The link between block and item exists only at that moment. Afterwards the item is reachable only through its named field, such as MILK_ORE or LEACE. Two blocks, DANI_MILK and BOSS_DANI_PORTAL, get no block item at all. A caller holding only a block entry has nothing to check, so it cannot tell whether an item exists or which one it is.

The helper is already the single place where a block and its item meet, so that is where I record the pairing. A static map keyed by the block's ResourceLocation, with the item's RegistryObject as the value, captures everything needed. The key is cheap and safe to compute early, because getId() on a RegistryObject is valid before the block registry fires. The helper already relies on that fact to name the item.

One alternative is a switch or chain of comparisons over the known blocks in a lookup method. That repeats the list a second time and drifts the moment someone adds a block item and forgets the lookup. Another is to key the map by the Block instance. That would need block.get(), which the comment on the helper rightly warns against during class loading. Keying by id avoids both problems.

Static initialisation order is the main trap. The block item fields are static finals whose initialisers call block(), so the map must already exist when GRASS is initialised. I therefore declare it immediately after REGISTRY, above every field that calls the helper, and say so in its comment so nobody moves it further down. I use a LinkedHashMap so that iterating the read-only view returns entries in the order the fields declare them. That makes the view predictable for anyone who walks it to build a list or a tag.

The public surface is a pair of lookups. One takes a RegistryObject<Block>, matching how PlayalaModBlocks entries are passed around. The other takes a raw ResourceLocation, for code that only has an id, such as data or a command argument. The RegistryObject overload forwards to the id overload, so there is one real implementation. Both return an Optional of the item's RegistryObject rather than the resolved Item. Handing back the entry means the lookup is safe any time after class loading, and only get() on the result has to wait for the item registry. A third method returns an unmodifiable view of the whole map, so callers cannot slip entries in or out behind the helper's back.

The helper keeps its signature and its registration. It stores the entry it gets back from REGISTRY.register, records it under block.getId(), and returns it. All seven fields therefore hold the same objects as before, registry names are unchanged, and the bus registration in the mod class is untouched. The existing test compares DANI_MILK_BUCKET.get() against source.m_6859_(), and DANI_MILK.get() against source.m_5804_(null). That is a plain registered item, not a block item, so the test sees nothing different. The comment above GRASS about the two item-less blocks gains a note that the lookup answers empty for them, so it stays accurate.

For an example, take blockItem(PlayalaModBlocks.MILK_ORE). Today no such call exists, and the caller must hard-code the MILK_ORE field. With the new code, the call resolves MILK_ORE's id, finds the entry the helper stored under it, and returns an Optional holding the very same RegistryObject as the MILK_ORE field. Now take blockItem(PlayalaModBlocks.DANI_MILK). No block() call was ever made for it, so the map has no key for its id and the result is Optional.empty(). A caller can branch on that instead of guessing.

Duplicate keys are not a concern. Registering the same block twice would already fail inside the deferred register, because both items would get the same name, so the put is never reached a second time. An id from another mod simply misses the map and yields empty. The map is written only during class initialisation and only read afterwards, so plain map types are adequate here.

A test should pin down four things. Each of the seven block-based fields is identical to blockItem on its block. DANI_MILK and BOSS_DANI_PORTAL map to empty. The view holds exactly seven entries in field order. The view rejects modification.

@@ -26,9 +26,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class PlayalaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "playala");
+	/**
+	 * Block items made through the block helper, keyed by the id of the block they place, in the
+	 * order their fields are declared. It must stay above the first block item field, because those
+	 * fields fill it while the class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The four thick armour pieces are separate nested classes of ThickArmorItem, and each is its
 	 * own registry entry.
@@ -40,7 +52,8 @@
 	public static final RegistryObject<Item> DANI_MILK_BUCKET = REGISTRY.register("dani_milk_bucket", () -> new DaniMilkItem());
 	public static final RegistryObject<Item> DANISWORD = REGISTRY.register("danisword", () -> new DaniswordItem());
 	/**
-	 * The DANI_MILK and BOSS_DANI_PORTAL blocks get no block item from this class.
+	 * The DANI_MILK and BOSS_DANI_PORTAL blocks get no block item from this class, so the block item
+	 * lookups below answer empty for them.
 	 */
 	public static final RegistryObject<Item> GRASS = block(PlayalaModBlocks.GRASS, CreativeModeTab.f_40749_);
 	/**
@@ -73,6 +86,32 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item name comes from the block's id through m_135815_, so renaming a block entry in
 		// PlayalaModBlocks renames its item along with it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional when the block has
+	 * none. The result is the same entry held by the matching field above, so this is safe to call
+	 * before the item registry fires; only get() on the result has to wait for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same as the lookup by block entry, for callers that only hold the block's id.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * A read-only view of every block item made through the block helper, keyed by block id, in the
+	 * order the fields are declared.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
